Completing a profile gives the user no help before submission. The screen learns that a value is unusable only from the result of a submission, so a forgotten gender, an impossible date such as 31 February, or a zip code that was just refused all go out unchecked. While the user fills in the form, the screen should be able to observe which of the displayed fields still need a usable value, including a zip code that the last submission refused. This is advisory only: submitting, its results and the existing display states must keep working as they do today.

Today the view model publishes two things: which fields to show, and how a submission went. Between those two moments it says nothing. fetchUser works out missingGender, missingZipCode and missingDOB, turns them into visibility flags on CatchUpState.Success, and then the knowledge is gone. Nothing in the class can later answer whether the displayed fields hold something worth sending.

sendForm has the same gap from the other side. It receives five strings, launches, tracks the click on validate and posts Loading, and no check of the values comes before that. A blank gender or a date that does not exist therefore starts a submission, and the user has to wait for its outcome. For a zip code there is at least SendFormState.ZipCodeError, but that state carries no value, so the screen cannot tell whether the text now in the input is still the refused one.

I want a third observable, pendingFields, that holds the set of displayed fields still lacking a usable value. An empty set means that the form is ready. A set suits the screen better than a single boolean, because it can both drive the validate button and mark the individual inputs. I model the birth date as one Field, since fetchUser already shows or hides the day, month and year together through isBirthDateVisible.

The obvious alternative is to check inside sendForm and return early. I decide against it, because the present screen would then press validate and receive neither Loading nor an error, and none of the SendFormState values I work with describes a bad birth date. Posting an Error with made-up page indicators would blur what those indicators mean. So the new information is advisory, and sendForm still submits whatever it is given.

The answer depends on three inputs that change independently: the displayed fields, the entered values and the last refused zip code. The first and third are written from coroutines on the injected dispatcher, while the second comes from the screen. Plain properties would need locking and a recalculation at each write. A MediatorLiveData over three private MutableLiveData sources avoids both, because the sources are filled through postValue and the combination always runs on the main thread. The sources must be declared before pendingFields, since its initializer registers them.

The screen needs a way to report typing, so I add onFormChanged, which takes the same five strings in the same order as sendForm without the token. sendForm calls it first, outside the launch. That way the submitted values count as entered even if the screen never reports individual changes. Doing it before the launch also matters for ordering: if it happened on the dispatcher, a late post could overwrite something typed just after the click.

For the gender, any non-blank text is enough. For the zip code I require non-blank text that differs from the last refused one. I do not impose a digit count, because nothing in the code I am touching defines a format, and a wrong guess would leave a legitimate user with a field that can never be completed. The submission result stays the authority on zip codes, and the new stream only remembers its last refusal.

The birth date is the one value that I can check properly. The three strings must parse as integers, the year must lie between 1900 and the current year, the date must exist, and it must not be in the future. I use GregorianCalendar rather than java.time, because I do not know the minimum Android version here and java.time needs either a recent one or desugaring. The calendar is lenient and rolls impossible dates over, so comparing the month and day afterwards reveals them. This assumes that the month arrives as a number, which is probably so but has to be checked against the screen before it relies on the stream.

Take a form that shows all three fields, with gender "F", zip code "75001", year "1990", month "02" and day "31". Under the present lines the screen can only call sendForm, which posts Loading and goes on to submit. Under the new lines GregorianCalendar(1990, 1, 31) becomes 3 March 1990, its month index is 2 rather than 1, and pendingFields holds BIRTH_DATE alone. When the day changes to "28", the set becomes empty.

As a second example, suppose that zip code "00000" is submitted with the other fields in order and comes back as a zip code error. Today ZipCodeError is posted and that is all. With the change, rejectedZipCode receives "00000" just before ZipCodeError is posted, so pendingFields holds ZIP_CODE for as long as the input still says "00000". Typing "75001" removes it again. If the user has already changed the input while the request is running, the refusal concerns the older text and the new text is not marked.

One case needs care: values reported before any fetch has determined the displayed fields. Computing against nothing would give an empty set, which reads as a complete form. refresh therefore returns without publishing while displayedFields has no value. Once the fields are known but nothing has been entered, every displayed field is pending. During a reload the last set stays in place, and a successful reload recalculates it against the values already entered. I also skip publishing when the set has not changed, so that ordinary typing does not wake observers for nothing.

Compatibility is straightforward. The constructor keeps its parameters, and sendForm and fetchUser keep their signatures, so the factory, the reload button and the form event code compile unchanged. The two existing streams receive the same values in the same order. The screen only gains something once it observes pendingFields and calls onFormChanged, and that follow-up can happen separately. The comment at the top of the file speaks of two streams and has to mention the third.

Tests need an active observer on pendingFields, because a MediatorLiveData listens to its sources only while it is observed, plus a rule that executes posted values immediately. They should pin that a user with no gender, zip code or birth date yields all three fields, that a user who lacks only the zip code yields ZIP_CODE alone, and that values reported before the fetch publish nothing.

The date rule deserves its own cases: 31 February, 29 February in a leap and a non-leap year, month "13", day "0", a two-digit year such as "90", an empty part, and tomorrow's date. For submissions, a refused zip code should become pending and clear once the text differs. A submission with pending fields should still reach the repository, which keeps the stream advisory.

@@ -2,13 +2,17 @@
  * Drives a profile-completion form. fetchUser loads the user for a token and posts which of the
  * gender, zip code and birth date fields to show. sendForm submits the entered values and posts
  * the outcome. Both run inside viewModelScope on the injected dispatcher, so they publish through
- * postValue to two LiveData streams that the screen observes. A successful submission registers
+ * postValue to two LiveData streams that the screen observes. A third stream, pendingFields,
+ * combines the displayed fields with the values entered so far and tells which of them still need
+ * a usable value. It is advisory and never blocks sendForm. A successful submission registers
  * the token, starts the public-id service and records an AUTHENTICATED event before it posts
  * Success. Tracking events go out along each path, tagged with one of two page labels from the
  * companion object.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * The dispatcher defaults to Dispatchers.IO, and passing another one changes where every launched
  * block runs.
@@ -49,6 +56,27 @@
 ) : ViewModel() {
 
     /**
+     * The fields that the form can ask for. The birth date counts as one field, although it is
+     * entered as a day, a month and a year.
+     */
+    enum class Field {
+        GENDER,
+        ZIP_CODE,
+        BIRTH_DATE
+    }
+
+    /**
+     * The values on the form as last reported, exactly as they were entered.
+     */
+    private class FormEntry(
+        val gender: String,
+        val zipCode: String,
+        val birthYear: String,
+        val birthMonth: String,
+        val birthDay: String
+    )
+
+    /**
      * Within this class, only fetchUser writes to this stream.
      */
     val fieldsDisplayState = MutableLiveData<CatchUpState>()
@@ -56,6 +84,23 @@
      * Each sendForm call posts Loading, then at most one of Success, Error or ZipCodeError.
      */
     val sendFormDisplayState = MutableLiveData<SendFormState>()
+
+    // The three inputs of pendingFields. They have to be declared before it, because its
+    // initializer registers them as sources.
+    private val displayedFields = MutableLiveData<Set<Field>>()
+    private val enteredValues = MutableLiveData<FormEntry>()
+    private val rejectedZipCode = MutableLiveData<String>()
+
+    /**
+     * The displayed fields that still need a usable value. An empty set means that the form is
+     * ready to send. There is no value before a fetch has determined the displayed fields, and
+     * updates only happen while the stream is observed.
+     */
+    val pendingFields: LiveData<Set<Field>> = MediatorLiveData<Set<Field>>().apply {
+        addSource(displayedFields) { refresh() }
+        addSource(enteredValues) { refresh() }
+        addSource(rejectedZipCode) { refresh() }
+    }
 
     fun fetchUser(token: Token?) {
         viewModelScope.launch(dispatcher) {
@@ -81,6 +126,13 @@
                             result.data?.birthDay.isNullOrEmpty() || result.data?.birthMonth.isNullOrEmpty() || result.data?.birthYear.isNullOrEmpty()
                         val missingGender = result.data?.gender.isNullOrEmpty()
                         val missingZipCode = result.data?.zipCode.isNullOrEmpty()
+
+                        val displayed = mutableSetOf<Field>()
+                        if (missingGender) displayed += Field.GENDER
+                        if (missingZipCode) displayed += Field.ZIP_CODE
+                        if (missingDOB) displayed += Field.BIRTH_DATE
+                        displayedFields.postValue(displayed)
+
                         fieldsDisplayState.postValue(
                             CatchUpState.Success(
                                 isGenderVisible = missingGender,
@@ -110,6 +162,8 @@
         birthMonth: String,
         birthDay: String
     ) {
+        // Reported before the launch, so that it cannot overwrite a later change of the form.
+        onFormChanged(gender, zipCode, birthYear, birthMonth, birthDay)
         viewModelScope.launch(dispatcher) {
             trackingRepository.sendEvent(TrackingEvent.CATCH_UP_CLICK_ON_VALIDATE, CURRENT_PAGE)
             sendFormDisplayState.postValue(SendFormState.Loading)
@@ -152,9 +206,26 @@
                 trackingRepository.sendEvent(TrackingEvent.CATCH_UP_FAILED, CURRENT_PAGE, catchUpRes.pageIndicators)
                 // Zip code failures are tracked with their page indicators, like generic errors,
                 // but the posted state carries no indicators.
+                // The refused value is kept aside, so that pendingFields lists the zip code until
+                // another one is entered.
+                rejectedZipCode.postValue(zipCode)
                 sendFormDisplayState.postValue(SendFormState.ZipCodeError)
             }
         }
+    }
+
+    /**
+     * Reports the values currently on the form, so that pendingFields follows what the user
+     * enters. Values of fields that are not displayed are ignored there.
+     */
+    fun onFormChanged(
+        gender: String,
+        zipCode: String,
+        birthYear: String,
+        birthMonth: String,
+        birthDay: String
+    ) {
+        enteredValues.postValue(FormEntry(gender, zipCode, birthYear, birthMonth, birthDay))
     }
 
     /**
@@ -166,7 +237,43 @@
         }
     }
 
+    private fun MediatorLiveData<Set<Field>>.refresh() {
+        // Without known fields an empty set would wrongly announce a complete form.
+        val displayed = displayedFields.value ?: return
+        val entry = enteredValues.value
+        val pending = displayed.filterNot { field -> entry != null && isUsable(field, entry) }.toSet()
+        if (pending != value) {
+            value = pending
+        }
+    }
+
+    private fun isUsable(field: Field, entry: FormEntry): Boolean = when (field) {
+        Field.GENDER -> entry.gender.isNotBlank()
+        Field.ZIP_CODE -> entry.zipCode.isNotBlank() && entry.zipCode != rejectedZipCode.value
+        Field.BIRTH_DATE -> isBirthDate(entry.birthYear, entry.birthMonth, entry.birthDay)
+    }
+
+    /**
+     * True for a date that exists, is not in the future and is not before MIN_BIRTH_YEAR.
+     */
+    private fun isBirthDate(birthYear: String, birthMonth: String, birthDay: String): Boolean {
+        val year = birthYear.toIntOrNull() ?: return false
+        val month = birthMonth.toIntOrNull() ?: return false
+        val day = birthDay.toIntOrNull() ?: return false
+
+        val today = GregorianCalendar()
+        if (year !in MIN_BIRTH_YEAR..today.get(Calendar.YEAR)) return false
+
+        // The calendar rolls impossible dates over, for example 31 February to early March, so
+        // the month and the day only survive if the date exists.
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day &&
+            !date.after(today)
+    }
+
     companion object {
+        private const val MIN_BIRTH_YEAR = 1900
         private const val EMPTY = ""
         private const val CONNEXION_PAGE = "connexion::se_connecter"
         private const val CURRENT_PAGE = "connexion::completion_profil"
